The sound test pins down less than it appears to. The vibration check only tries index 20, so nothing shows that the rest of the vibration range behaves the same, or that an ordinary sound effect never shakes the device while vibration is on. The track-slice check would pass even if an offset ran past the end of s.dat, because the stream quietly clips a short slice. Silence is only proven through a key press, never through a direct effect call. The test should cover these cases so that regressions in the effect dispatch are caught.

The test already does three things. It drives the title answer to turn sound on and checks that track 6 is chosen. It moves the stage cursor with sound off and then on, comparing `Game.lastSoundTime` before and after. It walks `Game.TRACK_OFFSETS`, parsing each non-empty slice of `Game.soundData` as MIDI, or as WAV for track 4. Finally it swaps a proxy into `DeviceFactory`'s `device` field, counts `vibrate` calls, and calls `Game.playEffect(20, 1)` once with `vibrationOn` false and once with it true.

The inline comment states the rule "indices from 20 up vibrate", yet only 20 is ever exercised. A dispatch written as an equality test against 20, rather than a range test, would pass unchanged. The opposite mistake would also pass: a sound index that vibrates whenever `vibrationOn` is set. Both are cheap to pin down while the proxy is installed. I call `playEffect(21, 1)` alongside 20 while vibration is off, and the count must stay 0. With vibration on, 20 brings the count to 1 and 21 to 2. A call to `playEffect(2, 1)` must then leave it at 2.

I pick 2 as the sound index because the test has already shown it to be a real track: the stage cursor step produces `currentTrack` 2. Index 2 is therefore within `TRACK_OFFSETS` and cannot fail on a bad lookup. At that point `soundOn` is still true, so the call builds a player just as the earlier tap did, and headless that path already works.

The slice loop has a gap that comes from the JDK rather than from the game. `new ByteArrayInputStream(buf, offset, length)` clamps its end to `buf.length`. If the last entry of `TRACK_OFFSETS` ever pointed past the end of s.dat, the slice would just be shorter. Whether a truncated MIDI file still parses depends on where the cut lands. So inside the `length > 0` branch I assert that the start offset is not negative and that `TRACK_OFFSETS[i + 1]` is at most `soundData.length`. I keep the assertion inside that branch and do not demand `length >= 0` for every pair. The existing `length > 0` guard suggests some entries may be placeholders, and I don't want the test to rule on those.

As an example, take the last track, with start offset equal to `soundData.length - 10` and end offset equal to `soundData.length + 5`. Under the current lines that slice is length 15, clipped to 10 bytes, and may still parse. Under the new lines the test fails with a message naming the track. For a well-formed table the result is the same as today.

Silence is currently shown only through `tap(-4)` in state 21. That proves the key path is quiet, but it does not prove that the quiet check sits in `playEffect` itself rather than in the key handler. Right after the silent tap, while `soundOn` is false, I call `Game.playEffect(2, 1)` directly and assert that `lastSoundTime` still equals `started`. I deliberately do not assert anything about `currentTrack` there. The existing lines never show whether the track number is recorded before or after the sound check, so only the timestamp is safe to pin.

The order matters for the later `assertTrue(Game.lastSoundTime > started)`. My direct call comes before `soundOn` is set back to true, and it must not move the timestamp, which is exactly what it asserts. So the later comparison stays meaningful. The vibration additions run inside the existing try, so the `finally` still restores the real device even if one of the new assertions fails.

The class comment should name the range rule as well, since the test now checks it. Nothing outside this test changes. Every existing assertion stays as it is and only new ones are added, so the test can only become stricter.

@@ -10,7 +10,10 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Effects start a player from s.dat only while sound is on; vibration only while on. */
+/**
+ * Effects start a player from s.dat only while sound is on; vibration only while on,
+ * and only for effect indices from 20 up.
+ */
 public class SoundTest extends GameTestBase {
     @Test
     public void effectsObeySoundAndVibrationSettings() throws Exception {
@@ -26,6 +29,8 @@
         tap(-4); // the stage cursor moves in silence
         assertEquals(1, Game.stageCursor);
         assertEquals(started, Game.lastSoundTime);
+        Game.playEffect(2, 1); // a direct effect call is silenced too, not only the key path
+        assertEquals(started, Game.lastSoundTime);
         Game.soundOn = true;
         tap(-4);
         assertEquals(2, Game.currentTrack);
@@ -34,6 +39,10 @@
         for (int i = 0; i + 1 < Game.TRACK_OFFSETS.length; i++) {
             int length = Game.TRACK_OFFSETS[i + 1] - Game.TRACK_OFFSETS[i];
             if (length > 0) {
+                // ByteArrayInputStream quietly clips a slice at the end of the array; a track must fit whole.
+                assertTrue("track " + i + " starts before s.dat", Game.TRACK_OFFSETS[i] >= 0);
+                assertTrue("track " + i + " runs past the end of s.dat",
+                        Game.TRACK_OFFSETS[i + 1] <= Game.soundData.length);
                 ByteArrayInputStream slice = new ByteArrayInputStream(Game.soundData, Game.TRACK_OFFSETS[i], length);
                 assertNotNull(i == 4 ? (Object) AudioSystem.getAudioInputStream(slice) : MidiSystem.getSequence(slice));
             }
@@ -56,10 +65,15 @@
         try {
             Game.vibrationOn = false;
             Game.playEffect(20, 1);
+            Game.playEffect(21, 1);
             assertEquals(0, vibrations[0]);
             Game.vibrationOn = true;
             Game.playEffect(20, 1);
             assertEquals(1, vibrations[0]);
+            Game.playEffect(21, 1); // every index from 20 up vibrates, not only 20
+            assertEquals(2, vibrations[0]);
+            Game.playEffect(2, 1); // a sound effect never shakes the device, even with vibration on
+            assertEquals(2, vibrations[0]);
         } finally {
             field.set(null, device);
         }
